When a game arrives with a sport string the app does not know, parsing turns it into UNKNOWN__ and the original text is lost. Callers of fromJson need an optional way to learn that text, so new sports from the feed can be noticed. Existing calls must behave as before.

In the sport branch, fromJson searches the SportType entries for one whose rawValue equals rawSport, and the elvis operator substitutes SportType.UNKNOWN__ when none is found. That fallback is sensible, because a new sport in the feed should not break parsing. However, rawSport is only a local value, so once the fallback is taken nothing outside the function can tell which string arrived.

I add an optional callback parameter, onUnknownSport, which defaults to null and receives the raw string. Throwing on an unmatched sport would give up the tolerance that the fallback provides. Putting the raw string in the result would mean changing FeedGameSoccer and every place that builds it. A callback keeps the result as it is and lets each caller decide what to do. GameTypeAdapter2 reads games with only a reader and adapters, and there are probably other Java callers of that shape, so I put @JvmOverloads on the function to keep the two-argument form available to Java as well.

Suppose no entry has the rawValue "padel" and the JSON holds that string. Today sportType becomes UNKNOWN__ and "padel" disappears. With the new lines sportType still becomes UNKNOWN__, but a supplied callback is first invoked with "padel". For a string that equals some entry's rawValue, the search returns that entry under both versions and the callback is not invoked.

The callback runs while the object is still being read, so it can fire for a game that later fails to parse, and a repeated sport key can trigger it more than once. An exception thrown by the callback propagates out of fromJson. The parameter's documentation should therefore say when the call happens. Tests should pin down that an unmatched string reaches the callback exactly as received and still yields UNKNOWN__, that a matching string leaves the callback untouched, and that the two-argument call still yields UNKNOWN__ for an unmatched string.

@@ -22,8 +22,18 @@
         public val FIELD_NAMES: List<String> =
             listOf("id", "scheduled_at", "time_tbd", "sport", "status", "game_title", "permalink", "second_team", "first_team", "game_status", "related_game", "coverage")
 
+        /**
+         * onUnknownSport, when given, receives the raw "sport" string if it matches no SportType
+         * entry; the field itself still becomes UNKNOWN__. It is called while the object is being
+         * read, so the rest of the game may still fail to parse afterwards.
+         */
         @JvmStatic
-        public fun fromJson(reader: JsonReader2, adapters: CustomScalarAdapters): FeedGameSoccer? {
+        @JvmOverloads
+        public fun fromJson(
+            reader: JsonReader2,
+            adapters: CustomScalarAdapters,
+            onUnknownSport: ((String) -> Unit)? = null
+        ): FeedGameSoccer? {
             // Each local starts as null, so a key that is absent from the JSON leaves its field
             // null in the result, and a repeated key overwrites the earlier value.
             var id: String? = null
@@ -80,7 +90,11 @@
                         val sportIterator = SportType.Companion.entriesIterator()
                         sportType = sportIterator.asSequence()
                             .find { (it as SportType).rawValue == rawSport } as SportType?
-                            ?: SportType.UNKNOWN__
+                        if (sportType == null) {
+                            // The raw string is lost after this branch, so hand it over first.
+                            onUnknownSport?.invoke(rawSport)
+                            sportType = SportType.UNKNOWN__
+                        }
                     }
 
                     4 -> {
